The editor tests spell out the same on-screen actions again and again. Adding a text overlay, bringing a list row into view before clicking it, and stepping a text tool's value up or down are each written out as raw clicks and lookups wherever they are needed. Names like sortButton, menuButton and nextButton don't say what a click does, so a reader has to carry that over from a comment elsewhere. Each of these actions should be described in one place and read clearly in the tests. Every existing check, value and order of actions must stay as it is.

The tests drive the editor through views whose names say little about their effect. sortButton adds a text overlay, menuButton raises the value of the picked tool and nextButton lowers it. Today that knowledge sits in comments beside single uses: one in the overlay test explains sortButton, and one at the start of the SIZE section explains the other two. Every later click relies on the reader having seen them.

The repetition comes in three shapes. Clicking sortButton and then taking overlays().single() appears in both the overlay test and the text tools test, and the saving test does the click alone. Scrolling a list to a position, idling and fetching the view holder appears in pickAction and again in the preset filter test. The step clicks fill the text tools test from SIZE through SPACING, sometimes as consecutive lines and sometimes wrapped in repeat.

I want one small private function per action, next to the helpers the class already has. The file works this way already: pickAction and overlays() hide lookups behind a name. Following that habit is better than adding a separate robot or page object class, which would be a lot of structure for a handful of clicks and would split the explanation of the editor's views between two places.

For lists, I take the shared part out of pickAction as rowAt, which takes a RecyclerView and a position and returns the row's item view. It returns the view and does not click it, because the two callers click different things: pickAction looks up action_text inside the row, while the preset test clicks the row itself. With position 9, the preset test currently scrolls to 9, idles, finds the holder for 9 and clicks its itemView. Through rowAt the same four things happen in the same order with the same 9.

pickAction keeps its trailing idle, since that settles the click and is separate from making the row available. The preset test does not idle after its click today and reads the drawable straight away, so I leave that alone. Putting a final idle into the shared function would not help there in any case, because the click comes after it returns. The comment about scrolling moves with the scrolling, and the one about TextAction order stays on pickAction, where the ordinal is used.

For the tools, stepUp and stepDown take a count that defaults to one. I considered a single function with a signed number, but step(-2) makes the reader decode a sign, and a count of zero or a mixed sequence would look odd. Two names match the wording the comments already use, "a step up" and "a step down". Both go through editor.binding.playerBinding, which is what the test's local panel holds, so the same buttons get clicked.

The SHADOW section shows that nothing shifts. At present it clicks nextButton once and expects 0, then clicks menuButton inside repeat(3) and expects 1.5. Afterwards it calls stepDown() and then stepUp(3), which is one click on nextButton followed by three on menuButton, with the same two assertions after them. The comment giving 0.5 per step still holds.

STROKE is the other case worth tracing, because its two downward clicks stand on separate lines. One click up gives 5.2, then two clicks down give 4.8. With stepUp() and stepDown(2) the buttons receive one click and then two, and the expected values remain 5.2 and 4.8 with the same 0.001 tolerance. The bounds checks at 100, at 0 and at 255 each become a single step after the value is set, which makes it easier to see that one step too many is what they test.

The text tools test still needs its panel variable. The size check reads panel.titleText and expects "17", and that is an observation, not a step. I keep direct access for such reads and move only the repeated clicks. The comment at the top of the SIZE section loses its explanation of the two buttons, because that now belongs with the functions that click them, and it keeps the part about the size becoming 17 and the title showing it.

Adding an overlay becomes addTextOverlay, which clicks sortButton and returns overlays().single(). The overlay test takes the result as its overlay, and the text tools test takes its textLayout. In the saving test the return value is simply ignored. That test does gain something: it now fails at once if the click leaves no overlay on the canvas, or more than one, whereas today it would carry on to save without noticing. I think that is welcome, since its own comment says the canvas is rendered with the added overlay.

There is one limit to respect. single() throws when the canvas already holds an overlay, so a future test that adds two could not use addTextOverlay for the second. Each of the three present uses adds just one overlay after opening the editor, so the strict form is right for now, and I say so in its comment so that the restriction doesn't come as a surprise. Taking the last overlay would allow several, but it would weaken the check the first two tests make today.

No new test is called for, because these are the tests, and what they pin down must not change: the sizes 17, 100 and 0, the shadow and stroke values, the background alpha limits, the letter spacing of 0.05 and the Brightness row at position 9. No new import is needed either, as RecyclerView, View and TextOverlayView are all types the class already works with. What I would check after the change is that the whole class still compiles and passes, with particular attention to the saving test, as the only one that becomes stricter.

@@ -112,15 +112,34 @@
     }
 
     /**
-     * The grid lists actions in TextAction order, so the ordinal is the adapter position;
-     * scrolling first makes sure that row has a view holder.
+     * Scrolling first makes sure the row has a view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The grid lists actions in TextAction order, so the ordinal is the adapter position.
      */
     private fun pickAction(action: TextAction) {
-        val list = editor.binding.gridList
-        list.scrollToPosition(action.ordinal)
-        idle()
-        list.findViewHolderForAdapterPosition(action.ordinal)!!.itemView.findViewById<View>(R.id.action_text)!!.performClick()
-        idle()
+        rowAt(editor.binding.gridList, action.ordinal).findViewById<View>(R.id.action_text)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Each click on menuButton raises the picked tool's value by one step.
+     */
+    private fun stepUp(times: Int = 1) {
+        repeat(times) { editor.binding.playerBinding.menuButton.performClick() }
+    }
+
+    /**
+     * Each click on nextButton lowers the picked tool's value by one step.
+     */
+    private fun stepDown(times: Int = 1) {
+        repeat(times) { editor.binding.playerBinding.nextButton.performClick() }
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -143,6 +162,14 @@
      */
     private fun overlays() = (0 until editor.binding.headerLayout.childCount)
         .map { editor.binding.headerLayout.getChildAt(it) }.filterIsInstance<TextOverlayView>()
+
+    /**
+     * sortButton adds a text overlay; single() also checks that it is the only one on the canvas.
+     */
+    private fun addTextOverlay(): TextOverlayView {
+        editor.binding.sortButton.performClick()
+        return overlays().single()
+    }
 
     @Test
     fun aTemplateOpensOnACanvasOfItsDimensions() {
@@ -158,9 +185,8 @@
     @Test
     fun aTextOverlayIsAddedEditedMovedHiddenAndRemoved() {
         openEditor()
-        // This button adds a text overlay and selects it, with its top bar showing.
-        editor.binding.sortButton.performClick()
-        val overlay = overlays().single()
+        // The new overlay is selected, with its top bar showing.
+        val overlay = addTextOverlay()
         assertEquals(overlay, editor.selectedTextOverlay)
         assertEquals(View.VISIBLE, overlay.topLayout.visibility)
 
@@ -209,8 +235,7 @@
     @Test
     fun textToolsChangeTheSelectedOverlayWithinTheirBoundsAndSteps() {
         openEditor()
-        editor.binding.sortButton.performClick()
-        val text = overlays().single().textLayout
+        val text = addTextOverlay().textLayout
         val panel = editor.binding.playerBinding
 
         // Under FORMAT the panel's views act as style toggles; after these clicks fake bold,
@@ -226,52 +251,50 @@
         assertEquals("the second click turns italic on", -0.25f, text.textPaint.textSkewX, 0f)
 
         pickAction(TextAction.SIZE)
-        // menuButton steps a value up and nextButton steps it down; one step up makes the size 17,
-        // and the panel title shows it.
-        panel.menuButton.performClick()
+        // One step up makes the size 17, and the panel title shows it.
+        stepUp()
         assertEquals(17, text.fontSize)
         assertEquals("17", panel.titleText.text.toString())
         // At 100 a step up stays at 100, and at 0 a step down stays at 0, so both ends hold as
         // bounds.
         text.setFontSize(100)
-        panel.menuButton.performClick()
+        stepUp()
         assertEquals(100, text.fontSize)
         text.setFontSize(0)
-        panel.nextButton.performClick()
+        stepDown()
         assertEquals(0, text.fontSize)
 
         pickAction(TextAction.SHADOW)
         // Shadow: a step down from the start stays at 0, and three steps up reach 1.5, so each
         // step is 0.5.
-        panel.nextButton.performClick()
+        stepDown()
         assertEquals("no shadow below 0", 0f, text.customShadowWidth, 0f)
-        repeat(3) { panel.menuButton.performClick() }
+        stepUp(3)
         assertEquals(1.5f, text.customShadowWidth, 0.001f)
 
         pickAction(TextAction.STROKE)
         // Stroke: one step up gives 5.2, then two steps down give 4.8, so each step is 0.2,
         // starting from 5.0.
-        panel.menuButton.performClick()
+        stepUp()
         assertEquals(5.2f, text.customStrokeWidth, 0.001f)
-        panel.nextButton.performClick()
-        panel.nextButton.performClick()
+        stepDown(2)
         assertEquals(4.8f, text.customStrokeWidth, 0.001f)
 
         pickAction(TextAction.BACKGROUND)
         // Background: one step up gives alpha 1 on both the overlay and its paint; at 255 a
         // further step up stays at 255.
-        panel.menuButton.performClick()
+        stepUp()
         assertEquals(1, text.backgroundAlpha)
         assertEquals(1, text.backgroundPaint.alpha)
         editor.setBackgroundAlpha(255)
-        panel.menuButton.performClick()
+        stepUp()
         assertEquals(255, text.backgroundAlpha)
 
         pickAction(TextAction.SPACING)
         // Spacing: a step down stops at 0, and five steps up reach 0.05, so each step is 0.01.
-        panel.nextButton.performClick()
+        stepDown()
         assertEquals(0f, text.customLetterSpacing, 0f)
-        repeat(5) { panel.menuButton.performClick() }
+        stepUp(5)
         assertEquals(0.05f, text.customLetterSpacing, 0.001f)
 
         pickAction(TextAction.STROKE)
@@ -303,10 +326,7 @@
         val original = editor.originalImageBitmap!!
         // prevArrow shows the preset filter list, where position 9 is Brightness.
         editor.binding.prevArrow.performClick()
-        val presets = editor.binding.itemsList
-        presets.scrollToPosition(9)
-        idle()
-        presets.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        rowAt(editor.binding.itemsList, 9).performClick()
         val filtered = (image.drawable as BitmapDrawable).bitmap
         assertNotSame(original, filtered)
         val before = original.getPixel(0, 0)
@@ -372,7 +392,7 @@
     @Test
     fun savingHandsTheCanvasBitmapToTheSavedImageScreen() {
         openEditor()
-        editor.binding.sortButton.performClick()
+        addTextOverlay()
         // Saving renders the canvas, with the added overlay, into an ARGB_8888 bitmap stored in
         // the activity's DownloadsViewModel, then moves to the saved-image destination.
         editor.binding.saveButton.performClick()
